The image-to-bitmap test only feeds in a plane whose row stride exactly equals the width times four bytes, so each row has no padding. Planes from a real image reader often pad every row past the last pixel. Nothing today checks that this padding is skipped, that each row starts one full stride after the previous one, or that the bitmap keeps the image's own width and height. A case with padded rows over more than one row is wanted, so that a helper which ignores the row stride cannot pass.

The current image test builds a two-pixel, one-row plane whose row stride is 8 and whose pixel stride is 4. Its own comment says the row has no padding. With a single row and no padding, any way of reading the buffer gives the same result: straight through, row by row, or with a crop afterwards. The test confirms the channel order, RGBA bytes in and ARGB ints out. It says nothing about how `AppHelpers.imageToBitmap` uses `getRowStride()`.

That is the gap. Planes from an image reader usually carry rows wider than the pixels need. A converter that copies the buffer as if it were tightly packed makes every row after the first drift into the previous row's padding. The usual way around this is to build a bitmap wide enough for the stride and then crop it. That crop is a second thing the current test cannot see: the input has no padding, so an uncropped bitmap looks the same.

I want a second case with two rows of two pixels and a row stride of 12, so each row carries one spare 4-byte pixel. I fill the padding with 0x7F bytes, which no real pixel in the case uses. If padding ever reaches the output, it shows up as 0x7F7F7F7F and can't be mistaken for a real pixel. Two rows are the minimum. With one row, a misread stride only shows at the right edge. With two, the second row's first pixel lands on padding when the stride is ignored.

Two concrete readings show what the case pins down. Take the pixel at (0, 1). Read stride-aware, it comes from bytes 12 to 15, which are 00 00 FF FF, so it is 0xFF0000FF, opaque blue. Read as if packed, it comes from bytes 8 to 11, the padding, and gives 0x7F7F7F7F. The pixel at (1, 1) comes from bytes 16 to 19, which are 10 20 30 80, and should give 0x80102030. That is the same value the existing test expects for those bytes, so both cases share one colour convention. A bitmap built from the stride and never cropped would be 3 wide, not 2, so the case also checks the width and height.

The existing test builds its `Image.Plane` and `Image` as anonymous classes with hard-coded size and stride. Copying those eighteen lines into a second test with new numbers is the obvious path, but it repeats all the abstract-member filler. I'd rather move both anonymous classes into one private static helper that takes width, height, row stride and the pixel buffer. It keeps format 1 and pixel stride 4 as now. The existing test then calls it with 2, 1 and 8, and behaves exactly as before. The comment about stride 8 having no padding stays next to that call. The comment about the filler methods moves with them into the helper's doc comment. The helper's parameters are only read, so the anonymous classes can capture them.

While in the existing test, I also assert its bitmap is 2 by 1. That adds checks and loosens none, and it matches the size checks in the new case. The row-by-row expectations in the new case are an exact list of the four pixels: red and green on the first row, blue and the half-alpha pixel on the second. A crop that starts in the wrong column, or a flipped row order, would each break at least one of them.

There are some edge cases I'm leaving alone. A pixel stride other than 4 would mean a different bitmap format, not padding, and the helper keeps 4 fixed as the current code does. A buffer shorter than height times stride, where the last row is trimmed to exactly the pixels, is a real device quirk. But it is a separate question about bounds, and I don't want this case to rest on it: the buffer here holds the full 24 bytes. Both buffers are direct and little-endian like the existing one, and both are flipped before use, so the converter sees position 0 and a limit equal to the data length.

The new helper goes at the end of the class, after the key-code test, apart from the tests that call it. The new test sits right after the current image test so the two read together. Production code does not change. If `imageToBitmap` already honours the stride and crops, the new case passes as it stands. If it doesn't, the failure points straight at (0, 1) or at the width.

@@ -174,37 +174,64 @@
         // Two pixels, each four bytes in the order red, green, blue, alpha: the first is opaque
         // red, and the second is 10 20 30 with alpha 80.
         pixels.put(new byte[]{(byte) 0xFF, 0x00, 0x00, (byte) 0xFF, 0x10, 0x20, 0x30, (byte) 0x80}).flip();
+        // A size of 2 by 1; row stride 8 is exactly two 4-byte pixels, so the row has no padding.
+        Bitmap bitmap = AppHelpers.imageToBitmap(image(2, 1, 8, pixels));
+        // The bytes come out as ARGB with the alpha byte moved to the top: FF 00 00 FF becomes
+        // 0xFFFF0000, and 10 20 30 80 becomes 0x80102030.
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        assertEquals(0x80102030, bitmap.getPixel(1, 0));
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+    }
+
+    @Test
+    public void paddedRowsAreSkippedInTheBitmap() {
+        // Two rows of two pixels, each row padded with one spare 4-byte pixel, so the row stride
+        // is 12 where the pixels need only 8. The padding bytes are 0x7F, a colour no real pixel
+        // uses here.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(24).order(ByteOrder.LITTLE_ENDIAN);
+        pixels.put(new byte[]{
+                (byte) 0xFF, 0x00, 0x00, (byte) 0xFF, 0x00, (byte) 0xFF, 0x00, (byte) 0xFF, 0x7F, 0x7F, 0x7F, 0x7F,
+                0x00, 0x00, (byte) 0xFF, (byte) 0xFF, 0x10, 0x20, 0x30, (byte) 0x80, 0x7F, 0x7F, 0x7F, 0x7F}).flip();
+        Bitmap bitmap = AppHelpers.imageToBitmap(image(2, 2, 12, pixels));
+        // The bitmap keeps the image's own size, 2 by 2, and each row starts a full stride after
+        // the one before: the second row's first pixel is blue, not the first row's padding.
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        assertEquals(0xFF00FF00, bitmap.getPixel(1, 0));
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 1));
+        assertEquals(0x80102030, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void keyCodeIsComparedWithTheEventsKey() {
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        // isKeyCode takes the expected code first and the event second, and is true only on a
+        // match.
+        assertTrue(AppHelpers.isKeyCode(KeyEvent.KEYCODE_ENTER, enter));
+        assertFalse(AppHelpers.isKeyCode(KeyEvent.KEYCODE_TAB, enter));
+    }
+
+    /**
+     * Wraps one plane of 4-byte pixels with the given row stride in an Image of format 1 and the
+     * given size; the remaining methods only fill in Image's abstract members.
+     */
+    private static Image image(int width, int height, int rowStride, ByteBuffer pixels) {
         Image.Plane plane = new Image.Plane() {
-            // Row stride 8 is exactly two 4-byte pixels, so the row has no padding.
-            public int getRowStride() { return 8; }
+            public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 4; }
             public ByteBuffer getBuffer() { return pixels; }
         };
-        Image image = new Image() {
-            // Format 1, a size of 2 by 1 and one plane; the remaining methods only fill in Image's
-            // abstract members.
+        return new Image() {
             public int getFormat() { return 1; }
-            public int getWidth() { return 2; }
-            public int getHeight() { return 1; }
+            public int getWidth() { return width; }
+            public int getHeight() { return height; }
             public long getTimestamp() { return 0; }
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
             public Image.Plane[] getPlanes() { return new Image.Plane[]{plane}; }
             public void close() { }
         };
-        Bitmap bitmap = AppHelpers.imageToBitmap(image);
-        // The bytes come out as ARGB with the alpha byte moved to the top: FF 00 00 FF becomes
-        // 0xFFFF0000, and 10 20 30 80 becomes 0x80102030.
-        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
-        assertEquals(0x80102030, bitmap.getPixel(1, 0));
-    }
-
-    @Test
-    public void keyCodeIsComparedWithTheEventsKey() {
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        // isKeyCode takes the expected code first and the event second, and is true only on a
-        // match.
-        assertTrue(AppHelpers.isKeyCode(KeyEvent.KEYCODE_ENTER, enter));
-        assertFalse(AppHelpers.isKeyCode(KeyEvent.KEYCODE_TAB, enter));
     }
 }
